When saving an edited LUT fails, the notice dialog always shows the same fixed title and text. The reason for the failure is read from the error and then thrown away, so a user cannot tell why the LUT was not stored, for example a full disk. Callers that create this save callback should be able to ask for the error's own message to appear under the usual notice text. Existing callers must keep today's dialog exactly as it is. A blank or missing message must never change what the user sees.

Today `onError` calls `e.getMessage()` as a bare statement and discards the result. It then hands the UI thread a runnable that builds a `NoticeFragment`. That runnable fills the fragment with two strings from resources, 2132017807 and 2132017808, and commits it under the tag "LUT_PHONE_DIALOG_FRAGMENT". Every failure therefore looks the same to the user. A failed bitmap write, a database problem and a full disk all produce one generic notice. The information that would tell them apart is already in hand at the top of `onError`; it is just never used.

What I want is an opt-in option on the callback. A caller can ask for the throwable's message to be shown as extra detail under the standard notice text. It has to be opt-in because the current dialog is what every caller gets today. Some failure messages are technical, and not every screen wants to show them. The existing three-argument constructor is used as `new LutSaveCallback(lutFragment, lutInfo, editLutListBean)`, so it must keep its signature and keep producing the plain dialog.

I will add a public final boolean `showErrorDetail` next to the other public final fields, matching how `fragment`, `entity` and `bean` are exposed. A new four-argument constructor takes it. The old constructor delegates with `false`. `TaskRunner` reads `saveCallback.fragment` after a cast, and that field stays as it is, so nothing on that side changes.

In `onError` I will keep reading the message, but into a final local, `errorMessage`, so the anonymous `Runnable` can capture it. The read still happens once, at the same point before the synchronized block. The second argument of `setContent` then goes through a small private helper, `buildNoticeMessage`. It returns the resource text unchanged unless the flag is set and the message has real content. Otherwise it returns the resource text, a newline, and the trimmed message. The title argument, the empty `onAction` handler, the tag and `commitNowAllowingStateLoss` stay exactly as they are.

One alternative would be a second dialog or a toast just for the detail. That would mean two pieces of UI for one failure, and it would race with the notice dialog's own commit. Another would be to pass the raw message as the whole body. That would lose the translated explanation users rely on. Appending the detail below the existing text keeps the localized wording first and adds the reason only as support. I also considered putting the detail into the title, but titles are short and the body is where extra text reads naturally.

There are a few edge cases. `getMessage()` may return null for many exceptions, and the helper returns the plain notice in that case. A message that is only whitespace, such as "   ", would add an empty-looking line, so the helper treats a blank trimmed message as absent. Surrounding whitespace or trailing newlines are trimmed before appending, so the dialog has no stray empty lines. The flag check sits inside the helper, so the disabled path is a straight return of the notice string and behaves exactly as before.

Concretely, suppose the error's message is "disk full" and the resource text is some string T. Today the body shows T. Through the three-argument constructor it still shows T. Through the new constructor with `true` it shows T, a line break, then "disk full". If the message is null, or "  \n", the body is T in every case. If the message is "  write failed  " with the flag on, the body is T followed by a newline and "write failed".

The success path is untouched. `onSuccess` still reloads the list, writes the thumbnail for the last LUT, refreshes `lutItemsBackup` and posts the `TaskRunner` task with id 9. The new field is simply unused there. The guard that `getActivity()` is non-null before posting the dialog also stays as it is.

The class comment currently says that on error the callback "shows a notice dialog". That is still true, but it should mention that the dialog can carry the error's message when asked. I will extend that sentence so the documentation matches the new option.

A test should cover both constructors. One should build the callback with three arguments, call `onError` with an exception whose message is non-empty, and assert that the dialog body equals the plain resource text. One should use the four-argument form with `true` and check the appended detail after a newline. Further cases should feed null and whitespace-only messages with the flag on and expect the plain text again. Since the helper is private, the practical check is the content handed to `NoticeFragment.setContent`, probably through a fragment test harness that runs the posted runnable.

@@ -21,17 +21,29 @@
 
 /**
  * Result of saving an edited LUT. On success it rewrites the thumbnail and updates the list on the
- * UI thread. On error it shows a notice dialog.
+ * UI thread. On error it shows a notice dialog, which can carry the error's message as extra detail
+ * when the callback is created with showErrorDetail set.
  */
 public final class LutSaveCallback implements SingleObserver {
     public final LutFragment fragment;
     public final LutInfoEntity entity;
     public final EditLutListBean bean;
+    /** When true, a failed save appends the error's message below the notice dialog text. */
+    public final boolean showErrorDetail;
 
     public LutSaveCallback(@NonNull final LutFragment fragment, @NonNull final LutInfoEntity entity, @NonNull final EditLutListBean bean) {
+        this(fragment, entity, bean, false);
+    }
+
+    /**
+     * @param showErrorDetail when true, a failed save appends the error's message to the notice
+     *                        dialog text so the user can tell why the LUT was not stored.
+     */
+    public LutSaveCallback(@NonNull final LutFragment fragment, @NonNull final LutInfoEntity entity, @NonNull final EditLutListBean bean, final boolean showErrorDetail) {
         this.fragment = fragment;
         this.entity = entity;
         this.bean = bean;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public void onError(@NonNull final Throwable e) {
-        e.getMessage();
+        final String errorMessage = e.getMessage();
         synchronized (ThreadLock.class) {
         }
         // onError runs on the IO thread, so the dialog is handed to the UI thread, and only while
@@ -76,7 +88,8 @@
                 // 確認ダイアログを表示ここから
                 fragment.noticeDialog = new NoticeFragment();
                 // The notice button has an empty handler, so the dialog only informs the user.
-                fragment.noticeDialog.setContent(fragment.getResources().getString(2132017807), fragment.getResources().getString(2132017808),
+                // The error detail is appended only when showErrorDetail is set and the message is not blank.
+                fragment.noticeDialog.setContent(fragment.getResources().getString(2132017807), buildNoticeMessage(fragment.getResources().getString(2132017808), errorMessage),
                         new ActionListener() {
                             @Override
                             public void onAction() {
@@ -88,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns the notice text, followed on a new line by the error detail when showErrorDetail is
+     * set and the detail has non-blank content.
+     */
+    @NonNull
+    private String buildNoticeMessage(@NonNull final String notice, final String detail) {
+        if (!showErrorDetail || detail == null || detail.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + detail.trim();
+    }
 }
